Mentions are remembered by conversation only, for as long as the process lives, although whether a message is a mention depends on who is signed in. If a second user signs in without the process ending, a conversation both users share can show the "有人@我" marker for a mention of the first user. A real mention of the second user is then ignored because an entry already exists. Recorded mentions should belong to the user who was current when they arrived. Reading or clearing them should affect only the current user's, and each user's own should still be there on switching back.

setMentionInfo builds its mention pattern from DataModel.getUserId(), so whether a message counts as a mention depends on who is signed in when it arrives. What it stores has no trace of that: the entry goes into one static LongSparseArray keyed by conversation id alone. As long as the user id never changes during the life of the process the two agree. Once it changes, every entry recorded earlier is read as if it concerned the new user.

Take user 7 signed in and message m1 arriving in conversation 42 with markup for accId 7. The text matches and m1 is stored under 42. Now user 9 signs in within the same process. isMentioned(42L) returns true, although nobody has mentioned user 9. If m2 then arrives with markup for accId 9, it matches too, but the lookup finds m1, msg is not null, and m2 is dropped. getMentionMsg(42L) keeps returning m1. So the stale entry does double harm: it raises a false marker and it blocks the true one, because only the first match per conversation is kept. And if user 9 clears conversation 42, user 7's entry is gone as well.

The owner of an entry has to become part of how it is found. I will keep one LongSparseArray per user id in a HashMap and fetch the right one through a small private helper, currentMentionList, which asks DataModel for the id on each call. With the same inputs, m1 lands in the list for "7". When user 9 is current, isMentioned(42L) looks in the list for "9", finds nothing and returns false. m2 is then stored there and getMentionMsg(42L) returns it. If user 7 comes back, m1 is still in place.

The obvious alternative is to remember the last user id and empty the single list whenever it differs. That is a little shorter, but it makes a plain read destructive. A call to isMentioned while no user is set, say between signing out and signing in again, would throw away marks that the same user still needs, and today those survive. Another option is a reset method for the sign-out code to call, but then correctness hangs on every sign-out path remembering it. Separate lists need no cooperation from callers, and every public signature stays as it is.

The key is String.valueOf(DataModel.getUserId()), which works whether the id is a number or text and gives "null" for a missing object instead of failing. That leaves one corner: a mention of everyone that arrives before the user id is known goes into the list for that placeholder id and does not appear once the real user is set. Today it would. I expect the id to be available by the time messages are handled, since the match on the user's own id already needs it, but that still has to be checked. The older lists also stay in memory until the process ends, much as the single list does now.

For callers with a constant user nothing changes. NotificationReceiver records a message and then asks isMentioned, and ChatRoomActivity reads and removes entries by conversation id; each keeps getting the same answers. The null check in getMentionMsg stays, and the first match still wins, now per user and conversation. The class comment and the comment inside setMentionInfo both describe a single set of entries per conversation, so they need to say whose entries they are. The read methods now consult DataModel on every call, which should be cheap but is worth confirming for list rows.

A test should pin the switch itself: record m1 for user 7, change to user 9, and expect isMentioned to be false and getMentionMsg to be null for conversation 42. Then record m2 and expect it back, remove it, return to user 7 and expect m1 untouched. A second case should keep one user throughout and check that a later mention does not replace the first until removeMentionMsg is called.

@@ -1,8 +1,8 @@
 /*
- * Tracks, per conversation id, the first received message that mentions the current user or
- * everyone, in a static map shared across the process, and builds a highlighted prefix for such
+ * Tracks, per user id and conversation id, the first received message that mentions that user or
+ * everyone, in static maps shared across the process, and builds a highlighted prefix for such
  * previews. setMentionInfo records entries, getMentionMsg and isMentioned read them, and
- * removeMentionMsg clears one.
+ * removeMentionMsg clears one, each for the user who is current at the time of the call.
  */
 package cn.velvirio.sc_uni_app.view.msg;
 
@@ -11,12 +11,29 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.LongSparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.velvirio.sc_uni_app.vo.DataModel;
 
 import velvirio.cn.message.model.MessageInfo;
 
 public class MentionManager {
-    private static LongSparseArray<MessageInfo> recvMentionList = new LongSparseArray();
+    // One list per user id, because whether a message is a mention depends on who is signed in.
+    private static Map<String, LongSparseArray<MessageInfo>> recvMentionLists = new HashMap<>();
+
+    /**
+     * Returns the mentions recorded for the current user, starting an empty list if there is none.
+     */
+    private static LongSparseArray<MessageInfo> currentMentionList() {
+        String userId = String.valueOf(DataModel.getUserId());
+        LongSparseArray<MessageInfo> mentionList = recvMentionLists.get(userId);
+        if (mentionList == null) {
+            mentionList = new LongSparseArray<>();
+            recvMentionLists.put(userId, mentionList);
+        }
+        return mentionList;
+    }
 
     public MentionManager() {
     }
@@ -35,28 +52,29 @@
 
     public static void setMentionInfo(Long conversationId, MessageInfo messageInfo) {
         // Matches the message text against mention markup built with the current user id, and with
-        // id 0 for a mention of everyone. Only the first matching message per conversation is
-        // kept; later ones are ignored until removeMentionMsg clears the entry.
+        // id 0 for a mention of everyone. Only the first matching message per user and
+        // conversation is kept; later ones are ignored until removeMentionMsg clears the entry.
         String mentionMe = String.format("@（{\"accId\":%s,\"name\":", DataModel.getUserId());
         String mentionAll = String.format("@（{\"accId\":%s,\"name\":", 0);
         if (messageInfo.getMessage().contains(mentionMe) || messageInfo.getMessage().contains(mentionAll)) {
-            MessageInfo msg = recvMentionList.get(conversationId);
+            LongSparseArray<MessageInfo> mentionList = currentMentionList();
+            MessageInfo msg = mentionList.get(conversationId);
             if (msg == null) {
-                recvMentionList.append(conversationId, messageInfo);
+                mentionList.append(conversationId, messageInfo);
             }
         }
 
     }
 
     public static MessageInfo getMentionMsg(Long conversationId) {
-        return conversationId == null ? null : recvMentionList.get(conversationId);
+        return conversationId == null ? null : currentMentionList().get(conversationId);
     }
 
     public static void removeMentionMsg(Long conversationId) {
-        recvMentionList.remove(conversationId);
+        currentMentionList().remove(conversationId);
     }
 
     public static boolean isMentioned(Long conversationId) {
-        return recvMentionList.get(conversationId) != null;
+        return currentMentionList().get(conversationId) != null;
     }
 }
